The tests only look up the exact tags in TAGS, so nothing checks what a regional user gets. Someone with fr-CA, de-CH or es-MX should land on the French, German or Spanish texts, not the base bundle or the JVM default locale. Please cover this.

Today every lookup in the tests goes through bundle(tag) with one of the nine tags in TAGS. The first parameterized test checks that such a tag resolves to BASE_NAME plus "_" plus the locale string. Real clients rarely send a bare "fr" or "de", though. They send fr-CA, de-AT or ja-JP. For those, ResourceBundle walks a candidate list of fr_CA, then fr, then the root. If nothing fits, it retries with the default locale before it reaches the root. If a language bundle were renamed, or a partial regional class were added, users in those regions would quietly get different text. No test would notice.

I want a parameterized test that maps a regional tag to the language it should fall back to. It should assert three things: the class name is BASE_NAME + "_" + language, getLocale() equals the language locale, and every key returns the same text as the language bundle. I use a CsvSource of pairs, as messagesNameTheOperationOfTheirKey already does, rather than deriving regions from TAGS. The pairs only make sense for languages that have a bare-language class. pt-BR, zh-CN and zh-TW are region-specific themselves, so a tag like pt-PT has no pt class to fall back to. Its result would depend on the default locale, so I leave pt and zh out. That leaves de, es, fr, it, ja and ko, with de-AT, de-CH, es-MX, fr-CA, it-CH, ja-JP and ko-KR as the regional tags.

Comparing getString for every key of the language bundle also catches the case where a regional class exists but inherits most rows. In that case the class-name check alone would already fail, but the text comparison makes the intent explicit. The file header lists what the tests verify, so it needs to mention the fallback too.

Take bundle("fr-CA") as an example. Today it is never exercised. With the new test it must be a GWMSB_fr instance whose getLocale() is "fr". For DEVICE_ERROR_GET_DEVICEENTITY_BY_IDENTITY_ERROR it must return the same pattern as bundle("fr"). Likewise, bundle("ja-JP") must be GWMSB_ja.

@@ -1,7 +1,8 @@
 /*
  * Checks the translated bundles under BASE_NAME for every tag in TAGS. It verifies that lookup
- * resolves to the per-locale class and that all bundles share one key set, which must match their
- * public String constants. It also checks that placeholder indexes agree across languages, that
+ * resolves to the per-locale class, that a regional tag without a class of its own falls back to
+ * its language's class, and that all bundles share one key set, which must match their public
+ * String constants. It also checks that placeholder indexes agree across languages, that
  * every placeholder shows up in the formatted output, and that chosen texts carry the expected
  * words. The tests share only the constants and the helpers, which load a bundle, sort its keys
  * and pull out the {n} indexes.
@@ -80,6 +81,21 @@
     // Checks only that both arguments appear, so each language may order them as it likes.
     String text = new MessageFormat(bundle.getString("Msg_test"), locale).format(new Object[] {"first", "second"});
     assertTrue(text.contains("first") && text.contains("second"), text);
+  }
+
+  /** Regional tags with no bundle of their own and the language bundle they should resolve to. */
+  @ParameterizedTest
+  @CsvSource({"de-AT, de", "de-CH, de", "es-MX, es", "fr-CA, fr", "it-CH, it", "ja-JP, ja", "ko-KR, ko"})
+  void regionalTagFallsBackToItsLanguageBundle(String regional, String language) {
+    ResourceBundle bundle = bundle(regional);
+    // The candidate list drops the region before trying the root, so the language class must
+    // answer, not the base bundle or the default locale's bundle.
+    assertEquals(BASE_NAME + "_" + language, bundle.getClass().getName(), regional);
+    assertEquals(Locale.forLanguageTag(language), bundle.getLocale(), regional);
+    ResourceBundle expected = bundle(language);
+    for (String key : keys(expected)) {
+      assertEquals(expected.getString(key), bundle.getString(key), regional + " " + key);
+    }
   }
 
   @Test
